The user card always grows by at most 5% at the full pull, and a screen using this view has no way to choose otherwise. Let callers set the growth as a fraction through setMaxCardGrowth, in any order with setMaxScrollvalue. Zero or less should leave the card at normal size while the body still moves. Screens that set nothing must look as they do today.

The card's enlargement is decided by one number. setMaxScrollvalue stores maxScrollY * 20 in scaleRange, and the zoom step computes the scale as absOffset / scaleRange + 1, held at 1 or above. At an offset equal to the limit this is always 1 + 1/20, whatever limit was passed. The 5% is therefore a literal inside a setter that is about distance, and a caller who wants a livelier card, or one that does not grow at all, can only change how far the body travels, which leaves the percentage where it was.

I want the growth to be a value of its own, kept as a fraction with 0.05 as the default, and the divisor derived from it as maxScroll over that fraction. Leaving the divisor in place means the scale formula itself needs no change. Exposing the multiplier 20 directly would be smaller, but it reads backwards, since a larger number gives a smaller effect, and it has no sensible value for "no growth". The divisor depends on two settings, so both setters have to recompute it; otherwise a growth set after the limit would be ignored until the limit was set again.

The divisor also has to become a float. As an int it would truncate: a limit of 100 with a growth of 0.03 would give 3333 instead of about 3333.33, and a tiny limit with a large growth could reach 0. Float division also settles the zero case without a branch: a positive limit over 0 is infinity, any offset over infinity is 0, and the scale stays at 1 while the margin code carries on as before. Negative values are clamped to zero in the new setter, in keeping with setMaxScrollvalue, which accepts zero or less as "off" and does not throw.

Take a limit of 100 and a 120 pixel pull, so absOffset is 60. Today scaleRange is 2000 and the scale is 1.03. With the default growth the divisor is still 2000 and the scale still 1.03, because 100 / 0.05F rounds to exactly 2000 in float. With a growth of 0.1 the divisor is 1000 and the scale is 1.06, reaching 1.1 at an offset of 100. In all these cases the top margin is -40 for that pull. The worked example in the comment beside the formula only holds for the default now, so it has to say so.

MeFragment passes its scroll distance to setMaxScrollvalue and sets no growth, so it keeps its present look. The new setter must leave zoomEnabled alone, since choosing a growth should not switch zooming on. Called in the middle of a drag, it shows from the next zoom move, which seems right to me. A test should pin down the default scale, the same result for either order of the two setters, and a scale of 1 with a moving margin for growths of 0 and -1.

@@ -78,10 +78,15 @@
     }
 
     /**
-     * Divisor for the card scale, twenty times maxScroll, so the card grows by at most 5% at the
-     * full pull.
-     */
-    private int scaleRange;
+     * Fraction of its normal size that the card gains at the full pull; 0.05 enlarges it by 5%.
+     */
+    private float maxCardGrowth = 0.05F;
+    /**
+     * Divisor for the card scale, maxScroll over maxCardGrowth, so the card grows by at most
+     * maxCardGrowth at the full pull. With a growth of zero it is infinite, which keeps the scale
+     * at 1.
+     */
+    private float scaleRange;
     /**
      * Half the downward pull distance as a negative number, or zero; animateReset starts from it.
      */
@@ -114,8 +119,8 @@
             return;
         }
 
-        // For maxScroll 100 and a 120 pixel pull, absOffset is 60, scale is 1 + 60/2000 = 1.03 and
-        // the top margin becomes -100 + 60 = -40.
+        // For maxScroll 100, the default card growth and a 120 pixel pull, absOffset is 60, scale
+        // is 1 + 60/2000 = 1.03 and the top margin becomes -100 + 60 = -40.
         scale = Math.max(1F, (float) absOffset / scaleRange + 1F);
         ViewCompat.setScaleY(userCardView, scale);
         ViewCompat.setScaleX(userCardView, scale);
@@ -306,8 +311,25 @@
      * A limit of zero or less turns zooming off.
      */
     public void setMaxScrollvalue(int maxScrollY) {
-        scaleRange = maxScrollY * 20;
         maxScroll = maxScrollY;
+        updateScaleRange();
         zoomEnabled = maxScrollY > 0;
     }
+
+    /**
+     * Sets how much the card grows at the full pull, as a fraction of its normal size: 0.1 enlarges
+     * it by 10%. Zero or less keeps the card at its normal size while the body still moves. May be
+     * called before or after setMaxScrollvalue, and shows from the next zoom move.
+     */
+    public void setMaxCardGrowth(float growth) {
+        maxCardGrowth = Math.max(0F, growth);
+        updateScaleRange();
+    }
+
+    /**
+     * Has to run whenever maxScroll or maxCardGrowth changes.
+     */
+    private void updateScaleRange() {
+        scaleRange = maxScroll / maxCardGrowth;
+    }
 }
